Downloaded images that need EXIF rotation are always handed on as PNG, even when the source is a JPEG photo. PNG compresses photos poorly, so one rotated picture can take far more memory than the file that was downloaded. Rotated JPEGs should stay JPEG, accepting a slight quality loss from the second encoding. Every other source format should still come out as PNG, and images already upright should be untouched.

When the orientation is neither 0 nor `ORIENTATION_NORMAL`, `transformImage` decodes the bytes, rotates the bitmap and compresses it as PNG at quality 100, whatever the source was. EXIF orientation is mostly a property of camera photos, and those are mostly JPEG, so the usual input for this branch is the one PNG suits least. PNG is lossless and has to preserve sensor noise and JPEG artefacts exactly. The result sits in a `ByteArrayOutputStream` and is then copied by `toByteArray()`, so an oversized encoding costs memory twice.

The function has to know the source format, and the decoder can supply it. `BitmapFactory.decodeByteArray` currently receives `null` for its options. If I pass a `BitmapFactory.Options` with its defaults, the decode itself behaves the same, and `outMimeType` is filled in from the image data. I prefer that to the content type declared by the server, because a server can label a file wrongly, whereas the decoder reports what it actually read. It also keeps the signature of `transformImage` as it is, so its caller has nothing new to pass.

Take a JPEG with orientation 6, meaning it needs a quarter turn. Today it becomes an upright PNG written at quality 100. With the new lines `outMimeType` is `image/jpeg`, so it becomes an upright JPEG written at quality 95. Now take a PNG with orientation 3: `outMimeType` is `image/png`, and it is written as PNG at quality 100, exactly as today. A WebP source also keeps going to PNG, because it may carry transparency that JPEG would drop. If the decoder reports no type, `outMimeType` is null, the comparison is false, and PNG is again the safe fallback.

The JPEG path adds a second lossy pass, which is the real trade-off here. Quality 95 should be hard to tell from the source on a screen while still being much smaller than PNG; quality 100 would grow the file for little visible gain. A JPEG source has no alpha, and the EXIF orientations are only quarter turns and mirrorings, so rotation should leave no transparent corners. That relies on `ImageUtils.rotate` doing nothing more than that, which is probably so but worth checking. `Bitmap.compress` writes no EXIF orientation, so the new JPEG cannot be rotated a second time by a later reader. A failed decode still runs into the same `catch`, since the decoding, rotation and encoding all stay inside the `try`.

The only known caller passes a context and a `max` of 100 MiB to `createDownloader`, so it needs no change. The header comment promises PNG for every rotated image and has to be corrected. A test should feed in a rotated JPEG and check that the output decodes as `image/jpeg` with width and height swapped for orientation 6. It should also check that a rotated PNG still decodes as `image/png`, and that an upright JPEG yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Picasso downloader as an OkHttp client with fixed timeouts. Its disk cache sits in
  * the app's picasso-cache folder, sized from the volume's total space and clamped to bounds. An
- * interceptor rewrites each response body, re-encoding EXIF-rotated images upright as PNG.
+ * interceptor rewrites each response body, re-encoding EXIF-rotated images upright. Rotated JPEGs
+ * stay JPEG, and every other source format becomes PNG.
  */
 package com.galtedor.ui.utils
 
@@ -74,19 +75,33 @@
             .build()
     }
 
+    // Quality for re-encoding rotated JPEGs. Slightly below 100, because the source is already
+    // lossy and the last few percent mostly add size.
+    private const val JPEG_QUALITY = 95
+
+    // Encodes the bitmap as JPEG if the source was a JPEG. Any other or unknown source becomes
+    // PNG, which is lossless and keeps transparency.
+    private fun Bitmap.encodeLike(sourceMimeType: String?): ByteArray {
+        val stream = ByteArrayOutputStream()
+        if (sourceMimeType == "image/jpeg") {
+            compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        } else {
+            compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        return stream.toByteArray()
+    }
+
     private fun ByteArray.transformImage(): ByteArray? {
         try {
             val orientation = ImageUtils.readOrientation(this)
             // An orientation of 0 or ORIENTATION_NORMAL means the image is already upright, so
             // null is returned and the caller keeps the original bytes.
             if (orientation != 0 && ExifInterface.ORIENTATION_NORMAL != orientation) {
-                var bitmap = BitmapFactory.decodeByteArray(this, 0, size, null)
-                val stream = ByteArrayOutputStream()
+                // The decoder stores the detected source format in options.outMimeType.
+                val options = BitmapFactory.Options()
+                var bitmap = BitmapFactory.decodeByteArray(this, 0, size, options)
                 bitmap = ImageUtils.rotate(bitmap, orientation)
-                // The rotated bitmap is re-encoded as PNG at quality 100, whatever the source
-                // format was.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                return stream.toByteArray()
+                return bitmap.encodeLike(options.outMimeType)
             }
         } catch (ex: Throwable) {
             log.error(ex, "Failed to process response")
